Once a UML label has been dragged, the handler offers only one way back to its computed location: undoing that very move. Later moves, or a history that is gone, leave the label stuck at a user-defined point. The label handler should let callers send a moved label back to its computed location through resetToComputedLocation, and ask through canResetToComputedLocation whether there is anything to reset. The reset must be undoable with the existing undoSetBoundingRect, restoring the user's point exactly. A label without a user-defined location stays as it is. Moving and undoing a move must behave as today.

The handler treats a label's location as being in one of two states: user-defined or computed. setBoundingRect always pushes the label into the first state, because it calls setUserDefinedLocation with the rectangle's location whatever was there before. The only road back to the second state runs through undoSetBoundingRect, and only when the undo data holds null. So the ability to return to the computed place exists on the label, yet it is reachable only as a side effect of undoing the first move.

A short sequence shows the gap. A label starts at a computed location and is moved to (40, 20); the undo data is null. It is then moved to (70, 35); the undo data is the point (40, 20). Undoing the second move gives (40, 20) again, which is still user-defined. Only undoing the first one as well clears the state. If the first move is no longer in the undo history, nothing in these methods brings the computed location back, and the user can only drag the label by eye.

What I want is a direct operation beside the move, with the same undo contract. resetToComputedLocation records the present location state, drops the user-defined location through the label's own resetLocation, and returns the recorded state. For the label at (70, 35) it returns undo data holding (70, 35) and the label goes back to being computed. Passing that data to undoSetBoundingRect takes the non-null branch and sets (70, 35) as the user-defined location again.

I considered giving the reset its own undo method. It would do precisely what undoSetBoundingRect does, since both need to turn a point or null back into a location state. One method that accepts the data of both operations is simpler, provided its comment says so; the comment there names only setBoundingRect as the source, so it has to change. The body of that method needs no change at all.

Another route would be to give setBoundingRect a special meaning, say a null rectangle or a particular cause that stands for a reset. I reject that. Its contract is to take a rectangle and use its location, and loading a second meaning onto an argument would make an ordinary move harder to read. A separate public method leaves the signature and the outcome of a move alone.

The recording of the old state is now needed twice, so it moves out of setBoundingRect into a private helper. The order matters in both callers. In a move, the state must be captured before setUserDefinedLocation, because afterwards isLocationUserDefined would presumably be true every time and the null marker would be lost. In a reset, it must be captured before resetLocation, or the point to restore would be gone. The helper also keeps the defensive new Point, so later changes to the label's location cannot alter the saved value.

The query canResetToComputedLocation simply reports isLocationUserDefined. A menu entry or toolbar action needs it to decide whether to be enabled, and the reset uses it as its own guard. For a label that is still computed, the reset therefore does not touch the label and returns undo data containing null. If somebody undoes that, undoSetBoundingRect calls resetLocation on a label that is already computed; that is probably harmless, but it is worth checking that the label does not announce a pointless change.

Existing users are unaffected. UmlMoveableLabelSymbol registers the handler with the two-argument constructor, which stays as it is, and UmlDesignerUtilities has getMoveableLabelHandler, which returns this handler type for a presentation. That accessor is a natural way for an action to reach the new methods. No user-facing command comes with this step: an action that calls the reset and puts it on the undo stack still has to be wired up elsewhere, and the refresh after a reset should follow the same path as undoing a first move, since the label receives the same call.

For setBoundingRect itself the results must be identical. A computed label moved to (40, 20) gives null inside the undo data under the present lines and under the new ones; a label at (40, 20) moved to (70, 35) gives (40, 20) in both. The only difference is that the HandlerUndoData object is created before the new location is stored instead of after it, and since it wraps either null or a private copy of the point, that cannot be noticed.

Tests should pin down the round trip more than the individual calls: move, reset, undo the reset, undo the move, with the location state checked after each step. The expected sequence is user-defined at (40, 20), computed, user-defined at (40, 20), computed. Beyond that, one case should confirm that canResetToComputedLocation is false before any move and true after it, and another that resetting a computed label leaves it untouched and still returns an undo object whose content is null. The class comment should also mention the new way back, as it currently describes only moving and its undo.

@@ -2,7 +2,8 @@
  * Connects a moveable UML label to its node presentation in the diagram designer, supplying its
  * tracker, tooltip, open action, geometry, visibility and hit testing. Moving the label stores the
  * new location as user-defined and returns the previous user-defined location as undo data, or
- * null when none existed, so that undo can restore or reset it. Hit tests pass through a local
+ * null when none existed, so that undo can restore or reset it. A moved label can also be sent back
+ * to its computed location, with the same kind of undo data. Hit tests pass through a local
  * filter before reaching a default node hit-test handler. While the presentation is in use, the
  * handler observes the label's model and presentation elements; the in-use and not-in-use
  * callbacks attach and detach the same two objects.
@@ -159,6 +160,15 @@
     }
 
     /**
+     * Only a label with a user-defined location has left its computed one, so only such a label
+     * has anything to reset.
+     */
+    public boolean canResetToComputedLocation()
+    {
+        return getMoveableLabel().isLocationUserDefined();
+    }
+
+    /**
      * NONE means the label cannot be resized, so the min and max sizes below are only defaults.
      */
     public final ResizeOperation getResizeOperation(ResizeOperationCause cause)
@@ -204,25 +214,16 @@
      */
     public IHandlerUndoData setBoundingRect(Rectangle boundingRectangle, SetBoundsCause cause)
     {
-        Point point;
-        if (getMoveableLabel().isLocationUserDefined())
-        {
-            // A new Point is made so later changes to the label's location cannot alter the saved
-            // undo value.
-            point = new Point(getMoveableLabel().getLocation());
-        }
-        else
-        {
-            point = null;
-        }
+        // Captured before the move, which makes the location user-defined in any case.
+        IHandlerUndoData undoData = createLocationUndoData();
         getMoveableLabel().setUserDefinedLocation(boundingRectangle.getLocation());
-        return new HandlerUndoData(point);
+        return undoData;
     }
 
     public void undoSetBoundingRect(IHandlerUndoData undoData)
     {
-        // Expects the HandlerUndoData from setBoundingRect, where null marks a location that was
-        // not user-defined.
+        // Expects the HandlerUndoData from setBoundingRect or resetToComputedLocation, where null
+        // marks a location that was not user-defined.
         Point point = (Point) undoData.getUndoData();
         if (point == null)
         {
@@ -232,6 +233,22 @@
         {
             getMoveableLabel().setUserDefinedLocation(point);
         }
+    }
+
+    /**
+     * Drops the user-defined location, so that the label returns to its computed one; a label
+     * without a user-defined location is left alone. The result is undone by undoSetBoundingRect.
+     * Example: a label moved to (40, 20) yields undo data (40, 20), and undo puts it back there.
+     */
+    public IHandlerUndoData resetToComputedLocation()
+    {
+        // Captured before the reset, which discards the user-defined location.
+        IHandlerUndoData undoData = createLocationUndoData();
+        if (canResetToComputedLocation())
+        {
+            getMoveableLabel().resetLocation();
+        }
+        return undoData;
     }
 
     /**
@@ -318,6 +335,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Saves the current location state; null inside the undo data marks a computed location.
+     */
+    private IHandlerUndoData createLocationUndoData()
+    {
+        Point point = null;
+        if (getMoveableLabel().isLocationUserDefined())
+        {
+            // A new Point is made so later changes to the label's location cannot alter the saved
+            // undo value.
+            point = new Point(getMoveableLabel().getLocation());
+        }
+        return new HandlerUndoData(point);
     }
 
     private boolean isLabelVisible()
